A billing row is parsed from the server's JSON straight into string fields. The bean's JSON hook is empty, so it never tidies the raw item first. If the server sends a JSON array or object for any of these fields, which it commonly does for an empty value, the mapping to a string fails. That one field then costs us the whole row or the list. Such a value should leave only that field empty, and the rest of the row should load and display as usual. Well-formed responses and the parcel format must not change.

This bean holds thirteen fields, all declared as String. There are no serialization annotations, so JSON keys probably map onto fields of the same name, Gson style. The class also overrides adapterJsonArray(JsonObject) from BaseBean. The body is empty, and its comment says plainly that the bean does no extra JSON handling.

The hook's name and signature suggest that BaseBean probably hands it the raw item object before mapping, so a subclass can correct shapes the server gets wrong. That still has to be checked in BaseBean.

An empty body means the object reaches the mapper exactly as received. Gson reads a JSON string, number or boolean into a String field without trouble, and it turns null into a null field. A JSON array or object is different. When Gson expects a string and finds BEGIN_ARRAY or BEGIN_OBJECT, it throws a syntax exception.

Take this item as an example: {"ordersn":"S1","goodsattr":[],"goodsamount":"12.00"}. Today the empty array under goodsattr aborts the mapping. The row with order S1 never reaches the adapter, and depending on how the list result catches the exception, possibly neither does the rest of the list. Servers that use an empty array or {} as a stand-in for "no value" make this realistic for goodsattr, paysn or financecheck. One badly shaped field should not throw away a perfectly good order number, name and amount.

My plan is to give the hook a body. For each of the thirteen keys, it removes the key from the JsonObject when the value present is neither a JSON primitive nor JSON null. An absent key is already how a field becomes null today, so after the fix the malformed field is simply null, and Gson maps everything else normally. Under the new lines, the example above keeps ordersn "S1" and goodsamount "12.00", and goodsattr ends up null.

A second example shows what must not change. With {"ordersn":"S2","goodsamount":12.5}, the amount is a number primitive, so it is left alone and reaches the field as "12.5", just as it does now. A null value or a missing key is also left as it is.

I want the key list explicit rather than sweeping every entry in the object. The hook should only touch keys this bean actually maps. Any other key belongs to whatever else reads the object, possibly BaseBean itself, and should stay intact.

The list lives in a constant placed right after the fields, with a comment saying each entry must match its field's name exactly. That includes the existing spelling financecheckstauts, because that is the key the server sends and the name callers use through getFinancecheckstauts. Correcting the spelling would break parsing and every caller, so it stays.

The check itself goes into a small static helper. It treats a null element, JsonNull or a JsonPrimitive as fine, which keeps the loop in the hook to a single condition. This needs JsonElement imported alongside JsonObject, both from Gson, which the file already depends on.

The code suggests other approaches, and I considered two of them. One is to register a type adapter or annotate each field with a custom adapter. That spreads the fix over all thirteen declarations and ignores the hook BaseBean already offers for this purpose. The other is to turn arrays into joined strings, for example so that goodsattr shows its attribute parts. That would guess at a content shape the code gives no evidence for, and a wrong guess shows rubbish in the row. Dropping the value is the conservative choice. Removing the key and setting it to JsonNull both end in null, and removal is the simpler of the two.

Callers then see null where they used to get an exception. The list adapter passes getGoodsattr() through NumberFormatUtil.cleanString, and another screen passes it through ConvertUtil.convertToDouble2. Both already have to cope with a missing key, so null is probably handled there, though that is worth confirming. The details screen already checks getPaysn() with TextUtils.isEmpty, so a dropped paysn falls into its existing empty branch. The parcel side is untouched: writeToParcel and the Parcel constructor still write and read the same thirteen strings in the same order, so the format other code relies on does not change. I also update the class header comment and the hook's comment, since "no extra JSON handling" would become false.

A test in the same package can call the protected hook directly. It should build an object with [] under goodsattr, {} under paysn, a number under goodsamount, JSON null under financecheck, plus an unrelated key. After the call, goodsattr and paysn should be gone, goodsamount, financecheck and the unrelated key should still be present, and a missing key should not be added. Mapping the result onto BillingDetailDataBean should then give null for the two dropped fields and "12.5" for the amount. A round trip through a Parcel should still return all thirteen values unchanged.

@@ -6,6 +6,8 @@
  * detail screen. writeToParcel and the Parcel constructor handle the same thirteen fields in the
  * same order, and that order is the whole format: a field added, removed or moved in one must
  * change the same way in the other.
+ * Any value the server sends as a JSON array or object for one of these fields is dropped in
+ * adapterJsonArray before mapping, so that field is left null instead of failing the whole item.
  */
 package com.Brirovo.DaMiYinApp.module.asset.billing.bean;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class BillingDetailDataBean extends BaseBean {
@@ -43,6 +46,27 @@
     private String financecheckstauts;
     private String financecheck;
     private String paysn;
+
+    /**
+     * JSON keys of the string fields above, spelled exactly as the server sends them. Each key is
+     * mapped onto the field of the same name, so an entry here must match its field exactly,
+     * including the spelling of financecheckstauts.
+     */
+    private static final String[] STRING_FIELD_KEYS = {
+            "ordersn",
+            "orderstatus",
+            "shippingstatus",
+            "goodsid",
+            "goodsname",
+            "goodsimg",
+            "goodsthumb",
+            "goodsattr",
+            "goodsnumber",
+            "goodsamount",
+            "financecheckstauts",
+            "financecheck",
+            "paysn"
+    };
 
     public String getOrdersn() {
         return ordersn;
@@ -178,11 +202,19 @@
     }
 
     /**
-     * Empty override, so this bean does no extra JSON handling.
+     * Every field of this bean is a string, so a JSON array or object sent under one of its keys
+     * (often an empty [] or {} standing for "no value") cannot be mapped and would fail the whole
+     * item. Such values are removed, leaving the field null as if the key were absent. Strings,
+     * numbers, booleans and null are kept, and keys this bean does not map are not touched.
      */
     @Override
     protected void adapterJsonArray(@NonNull JsonObject jsonObject) {
-
+        for (String key : STRING_FIELD_KEYS) {
+            JsonElement value = jsonObject.get(key);
+            if (!isStringCompatible(value)) {
+                jsonObject.remove(key);
+            }
+        }
     }
 
     /**
@@ -227,4 +259,12 @@
             return new BillingDetailDataBean[size];
         }
     };
+
+    /**
+     * True when the value can be read into a String field: absent, JSON null or a primitive
+     * (string, number or boolean). Arrays and objects cannot.
+     */
+    private static boolean isStringCompatible(JsonElement value) {
+        return value == null || value.isJsonNull() || value.isJsonPrimitive();
+    }
 }
